When a material fails to render, the viewer is meant to report the error and close. That only works if the activity already has its material. If the failure arrives before the material is set, the handler throws an uninitialised-property error. The failure is never reported and the viewer never closes, so an ordinary render error turns into a crash.

A render error should always be reported with whatever context exists. The talk token should always be sent, and the material id sent when known. The viewer should then go back, as it does today.

Today the error branch of `invoke` does everything inline. It prints the exception's stack trace in debug builds and builds a two-slot `Pair` array. It puts the talk token in the first slot, then reads `this.activity.material`. Only if that is non-null does it fill the second slot with the material id, turn the pairs into a map with `MapsKt.mapOf` and pass it to `Analytics.logException$default`. Then it calls `handleBackPress`. When the material is null it goes straight to `Intrinsics.throwUninitializedPropertyAccessException("material")`. The inline comment already admits this: an unset material throws before the error is logged and before the screen is left.

The cause is that the material id is treated as a hard requirement of the error report. It is really only an extra detail. A render error is just the case where the material may not be loaded yet, and the token alone is still useful for finding the session. Making the id a precondition means the rare case this path exists for is the one that crashes.

I want the error path to report with the attributes it can gather and then always leave the screen. I will split it into two private helpers. `reportRenderError` prints the debug stack trace and sends the exception to analytics. `buildErrorAttributes` returns the pairs to attach: always the talk token, plus the material id only when a material is set. The branch in `invoke` shrinks to a call to `reportRenderError` followed by `handleBackPress`. That keeps the order of effects the same as now: stack trace, analytics, back press. The key strings "talkId" and "materialId" move into two constants, `KEY_TALK_ID` and `KEY_MATERIAL_ID`, though the builder writes each of them only once. Their values do not change, so the analytics payload keeps the same keys.

The existing code suggests another fix: fill the second slot with a placeholder such as a null or empty id when the material is unset. I am rejecting that. It would send a "materialId" key that claims a value it does not have, and the analytics side cannot tell "no material" from "material with an odd id". Leaving the key out is honest, and `MapsKt.mapOf` with an array of one pair is the same call the file already makes, just with a shorter array. I also considered wrapping the report in a try/catch the way the debug trace does. The debug trace is optional, though, and exception reporting is the point of this branch. Silently swallowing a failure to report would hide exactly the problems this path is for.

The uninitialised-analytics case stays as it is. If `AppGlobals.analytics` is null, the helper still calls `throwUninitializedPropertyAccessException("analytics")` before `handleBackPress` runs, exactly as the current lines do. That is a startup wiring problem, not a property of the render, and I am not changing how it surfaces. The Success branch and the silent no-op for results that are neither Success nor Error are also untouched, as is the debug trace above them.

Take a token of "abc" and a material with id "m1". Today the payload is the JSON object {"talkId":"abc","materialId":"m1"} and the activity goes back. After the change it is the same object with the same key order, since `mapOf` over an array keeps insertion order, and the activity still goes back. With the same token and no material set, today the handler throws "material" as an uninitialised property after printing the stack trace. Nothing reaches analytics and the screen stays. After the change the payload is {"talkId":"abc"} and `handleBackPress` runs.

The header comment describes the error path as reporting "with the talk token and material id". That becomes inaccurate, so I am updating it to say the material id is included only when a material is set. The inline comment about an unset material throwing goes away with the old block. The "Mask 4" comment moves with the `logException$default` call into the helper, where it stays true.

Callers are not affected. The activity wraps this class as `vidView.setVideoRenderResultCallback { MaterialRenderCallback(this).invoke(it) }`, and neither the constructor nor `invoke` changes signature or return value. The public `activity` field keeps its name. The new constants and helpers are private, so nothing outside can start depending on them. Because the callback is constructed fresh for every result, I deliberately keep no state in the instance. Each call reads the activity's current `material` at the moment of the error.

A test should pin down three things. First, with a material set, an Error result logs exactly the two keys with the token and id, then calls `handleBackPress` once. Second, with no material, an Error result logs only the talk token key, still calls `handleBackPress`, and throws nothing. Third, with analytics uninitialised, the handler still throws the "analytics" uninitialised-property exception and does not go back. It is also worth asserting that a Success result calls `showMaterialView` and logs nothing, so the refactor of the error branch is shown not to leak into the success path.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of rendering a material in MaterialViewerActivity. A success shows the
- * material view. An error is reported to analytics with the talk token and material id, and then
- * the activity goes back. When the debug flag is set, the result is first logged under the
- * activity's class name and identity hash.
+ * material view. An error is reported to analytics with the talk token and, when a material is
+ * set, its material id, and then the activity goes back in either case. When the debug flag is
+ * set, the result is first logged under the activity's class name and identity hash.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +21,41 @@
 import org.json.JSONObject;
 
 public final class MaterialRenderCallback extends Lambda implements Function1 {
+    private static final String KEY_TALK_ID = "talkId";
+    private static final String KEY_MATERIAL_ID = "materialId";
+
     public final MaterialViewerActivity activity;
 
     public MaterialRenderCallback(MaterialViewerActivity materialViewerActivity) {
         super(1);
         this.activity = materialViewerActivity;
+    }
+
+    /*
+     * Reports a failed render to analytics. A render can fail before the activity has its
+     * material, so the report is sent with whatever attributes are available instead of throwing.
+     */
+    private void reportRenderError(VideoMaterialView.RenderResult.Error error) {
+        ExtensionUtilsKt.printStackTraceIfDebug(error.getException());
+        Map mapW = MapsKt.mapOf(buildErrorAttributes());
+        Analytics analytics2 = AppGlobals.analytics;
+        if (analytics2 != null) {
+            // Mask 4 leaves the third parameter at its default value.
+            Analytics.logException$default(analytics2, error.getException(), new JSONObject(mapW), null, 4, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+    }
+
+    // The talk token is always attached; the material id only when a material is set.
+    private Pair[] buildErrorAttributes() {
+        Pair talkId = new Pair<>(KEY_TALK_ID, this.activity.getToken());
+        Material material = this.activity.material;
+        if (material == null) {
+            return new Pair[]{talkId};
+        }
+        return new Pair[]{talkId, new Pair<>(KEY_MATERIAL_ID, material.getMaterialId())};
     }
 
     @Override
@@ -57,28 +87,9 @@
         if (Intrinsics.areEqual(renderResult, VideoMaterialView.RenderResult.Success.INSTANCE)) {
             this.activity.showMaterialView();
         } else if (renderResult instanceof VideoMaterialView.RenderResult.Error) {
-            VideoMaterialView.RenderResult.Error error = (VideoMaterialView.RenderResult.Error) renderResult;
-            ExtensionUtilsKt.printStackTraceIfDebug(error.getException());
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("talkId", this.activity.getToken());
-            Material material = this.activity.material;
-            // An unset material throws before the error is logged and before the screen is left.
-            if (material != null) {
-                pairs[1] = new Pair<>("materialId", material.getMaterialId());
-                Map mapW = MapsKt.mapOf(pairs);
-                Analytics analytics2 = AppGlobals.analytics;
-                if (analytics2 != null) {
-                    // Mask 4 leaves the third parameter at its default value.
-                    Analytics.logException$default(analytics2, error.getException(), new JSONObject(mapW), null, 4, null);
-                    this.activity.handleBackPress();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("material");
-                throw null;
-            }
+            // The screen is left after every reported render error, whether or not a material is set.
+            reportRenderError((VideoMaterialView.RenderResult.Error) renderResult);
+            this.activity.handleBackPress();
         }
         return Unit.INSTANCE;
     }
